Notification code can ask whether a notification may be shown right now, but it cannot ask when the answer will next be yes. Outside the user's notify window, a caller can only drop the notification or poll until the window opens. We need a way to get how long until notifications are next allowed, counting from now. The window rules must match the existing check exactly: the on/off switch, begin and end that exclude their own minute, windows that wrap past midnight, and the all-day case. Callers can then schedule deferred notifications instead of losing them.

Today isNotifyEnabled answers a yes/no question about the present moment. It reads NOTIFYSETTING from the shared preferences file and gives up with false unless the value is "OPEN". It then formats and reparses the current time through TimeUtil.timeFormat and compares it against BEGINTIME and ENDTIME. Equal strings mean allowed all day. If begin is before end, the window is the span strictly between them. Otherwise it wraps midnight, using the "23:59" and "00:00" sentinels. Any exception falls through to true.

That is enough to decide whether to show something now. It is not enough to decide when to show something that arrives at 21:30 with an 8:00–20:00 window. The only tool a caller has is to call the check again later, and nothing tells it how much later. What is missing is a companion that turns the same stored settings into a delay in milliseconds.

I want three distinct answers from the new public method. It returns -1 when the switch is off, because no amount of waiting will help and a scheduler should drop the work. It returns 0 when notifications are allowed now. Otherwise it returns the positive number of milliseconds until the window next opens. Returning 0 when parsing fails mirrors isNotifyEnabled, which treats a failure as enabled.

The switch check would otherwise be copied word for word into the new method: the same getSharedPreferences call, the same null fallback to "", the same comparison with "OPEN". I move it into a small private helper and have isNotifyEnabled call it. Its behaviour does not change: a missing preferences object still yields "" and therefore false, and "OPEN" remains the default value.

For the "allowed now" case I reuse isNotifyEnabled itself instead of rebuilding the window logic on a different clock representation. I could pull the comparisons out into a shared function, but that means relocating the whole begin/end block for no change in behaviour. Calling the existing method keeps one source of truth for the exclusive bounds, the wrap case and the equal-strings case. If the window logic ever changes, the delay follows it automatically.

Once the check says no, the next opening is always tied to begin, never to end. In the ordinary case we are either at or before begin today or at or after end, and the next allowed moment is just after begin, today or tomorrow. In the wrap case being outside means being between end and begin, so again the next allowed moment is just after begin today. So I parse BEGINTIME with TimeUtil.timeFormat and take its hour and minute through a Calendar. I put those onto a Calendar set to now, clearing seconds and milliseconds. If that moment is not after now, I move it forward a day. Using Calendar's day arithmetic keeps the wall-clock time across a daylight-saving change, where adding 24 hours of milliseconds would drift by an hour.

The bounds need care. isNotifyEnabled uses current.after(begin), and current is truncated to whatever TimeUtil.timeFormat keeps. The "23:59" sentinel suggests that is probably hours and minutes. So at 8:00:30 the current value equals begin and the check says no, and the first allowed instant is 8:01:00. I therefore add one minute to begin before comparing with now. If the format turned out to carry seconds, the delay would be up to a minute too long, which is still safe: the notification lands inside the window, just slightly late.

There is a race at minute boundaries. If I read the clock only after isNotifyEnabled said no, the window could open in between. Say the check runs at 8:00:59.9 and the clock is read at 8:01:00.1. The computed 8:01:00 would then be in the past and be pushed to tomorrow, a whole day wrong. I take now before calling isNotifyEnabled instead. If the window opens between the two readings, the check sees it open and I return 0. If the window closes in between, now is already past begin plus a minute in the ordinary case, so the day roll-over correctly sends the delay to tomorrow.

Some examples with the default 8:00–20:00. At 21:30:00 isNotifyEnabled is false. Today's 8:01 is not after now, so it moves to tomorrow 8:01 and the delay is 10 h 31 min, 37,860,000 ms. At 7:15:20 the target is today's 8:01:00, 45 min 40 s, 2,740,000 ms. At 8:00:30 the answer is 30,000 ms. At noon the window is open and the answer is 0. With a wrapping 22:00–6:00 window at 12:00, the target is 22:01 the same day, 36,060,000 ms. With NOTIFYSETTING set to anything but "OPEN" the answer is -1. With begin equal to end it is 0.

Still to confirm: TimeUtil.timeFormat probably uses the default time zone. If it carried a fixed zone, the hour read back through Calendar.getInstance could be shifted. It also remains to check that nothing else relies on the exact layout of the switch lookup. Since the helper is private and isNotifyEnabled keeps its signature and results, existing callers should be unaffected. The only outward additions are the new public method, the Calendar import, and a line in the header comment describing it.

A test should fix the clock and preferences and pin down the examples above. The key cases are the -1 for a closed switch and the 0 inside the window and for equal bounds. It should cover the one-minute offset when now falls in the begin minute, and the roll-over to tomorrow when now is at or after end. It should check that the wrap case counts toward the same day's begin. It should also confirm that a non-zero result lands on the first minute isNotifyEnabled accepts, by checking that moment against it.

@@ -2,6 +2,7 @@
  * Reads notification and login settings from two private SharedPreferences files. isNotifyEnabled
  * checks the NOTIFYSETTING switch, then whether the current time falls inside a stored begin/end
  * window parsed with TimeUtil.timeFormat, including windows that wrap past midnight.
+ * getMillisUntilNotify turns the same settings into the delay until that check next passes.
  * isLoginTimeout compares server-adjusted now with the stored login time.
  */
 package com.branelia.kf7.util;
@@ -9,16 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class NotifyHelper {
 		public static boolean isNotifyEnabled(Context context) {
-			SharedPreferences settings = context
-					.getSharedPreferences("com.branelia.kf7.sharedPreferences",
-							Context.MODE_PRIVATE);
-			String isOpen = settings != null ? settings.getString(
-					"NOTIFYSETTING", "OPEN") : "";
-			if ("OPEN".equals(isOpen)) {
+			if (isNotifySwitchOpen(context)) {
 				try {
 					// Formatting and then reparsing keeps only what timeFormat holds, so current
 					// compares on the same footing as begin and end, which are parsed from
@@ -64,6 +61,43 @@
 			return true;
 		}
 		
+		// Returns -1 when the NOTIFYSETTING switch is off, 0 when isNotifyEnabled allows
+		// notifications now (or the settings cannot be parsed), and otherwise the milliseconds
+		// until the first moment isNotifyEnabled will allow them again.
+		public static long getMillisUntilNotify(Context context) {
+			// Taken before the window check: if the window opens between the two, the check
+			// sees it open instead of the delay skipping a whole day.
+			long now = System.currentTimeMillis();
+			if (!isNotifySwitchOpen(context)) {
+				return -1;
+			}
+			if (isNotifyEnabled(context)) {
+				return 0;
+			}
+			try {
+				// Outside the window the next opening always follows begin, whether or not
+				// the window wraps midnight.
+				Calendar begin = Calendar.getInstance();
+				begin.setTime(TimeUtil.timeFormat.parse(getTime(context)[0]));
+				Calendar next = Calendar.getInstance();
+				next.setTimeInMillis(now);
+				next.set(Calendar.HOUR_OF_DAY, begin.get(Calendar.HOUR_OF_DAY));
+				next.set(Calendar.MINUTE, begin.get(Calendar.MINUTE));
+				next.set(Calendar.SECOND, 0);
+				next.set(Calendar.MILLISECOND, 0);
+				// isNotifyEnabled excludes begin itself, so the window first opens one
+				// minute after it.
+				next.add(Calendar.MINUTE, 1);
+				if (next.getTimeInMillis() <= now) {
+					next.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				return next.getTimeInMillis() - now;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+		
 		private static String[] getTime(Context context){
 			String[] notifyTime = new String[2];
 			SharedPreferences settings = context
@@ -74,6 +108,15 @@
 				notifyTime[1] = settings.getString("ENDTIME", "20:00");
 			}	
 			return notifyTime;
+		}
+		
+		private static boolean isNotifySwitchOpen(Context context) {
+			SharedPreferences settings = context
+					.getSharedPreferences("com.branelia.kf7.sharedPreferences",
+							Context.MODE_PRIVATE);
+			String isOpen = settings != null ? settings.getString(
+					"NOTIFYSETTING", "OPEN") : "";
+			return "OPEN".equals(isOpen);
 		}
 		
 		public static boolean isLoginTimeout(Context context, long interval) {
